The create-partition action can stay available after a partition has been created. Its state is only worked out at construction and when the selection changes, so closing the wizard after a successful creation leaves the button live, and a second click opens the wizard again for a directory that already has its partition. The action should go grey as soon as the wizard closes if a partition now exists. Clicking an out-of-date action should grey it out instead of opening the wizard, also when the directory lookup fails. Enablement per view and selection stays as it is.

The rule this action is meant to follow is simple: there is one partition, so once it exists the action is disabled. The constructor applies that rule by calling TDSManagerHelper.partitionExists and disabling the action on a non-null result, and selectionChanged applies it again for views. The gap is run(). It builds a wizard and a dialog, opens the dialog and returns, without looking at the directory before or after.

That matters because run() is the very thing most likely to change the answer. The wizard exists to create the partition, yet when it closes, the action keeps whatever state it had when it was clicked, which is enabled. Nothing corrects that until a selection event happens to arrive. If the user closes the wizard and goes straight back to the button, it is still live.

Take an empty directory with the corporate partition view selected. partitionExists returns null, the view id matches, and the action is enabled. The user clicks, completes the wizard, and the directory now holds a partition, so partitionExists would return a non-null value. Under the present lines nobody asks, the action stays enabled, and a second click opens a second wizard. With the new lines, run() asks again once open() returns, gets the non-null value and calls setEnabled(false), so there is no second click to make.

A second route leads to the same stale state. The program builds this action in more than one place: the action bar advisor creates one, and the operation view adds another to a menu manager. Each instance holds its own enabled flag. If a partition is created through one of them, the check after its dialog fixes only that instance. The other stays enabled until its next selection event, and the same is true when the partition comes from a different client altogether.

So run() also needs a check before it opens anything. With a partition already present and a stale enabled flag, the present code constructs the wizard and shows it regardless. The new code finds the partition, disables the action and returns, so the user sees the button go grey and no dialog. I considered having the instances notify each other through some static list, but that would need registration and cleanup, and it still would not cover a partition created outside this program. Asking the directory at the moment of use covers both.

The check after the dialog only ever disables; it never enables. That is deliberate. The dialog is application modal, but its event loop keeps running, so a selection event can arrive while it is open and set the state according to the view. If I called setEnabled with the raw lookup result afterwards, a cancelled wizard could switch on an action that selectionChanged had just switched off. Leaving the flag alone when no partition exists avoids that without having to remember the last part and selection in a field.

I also do not make the second check depend on the return code of open(). A wizard might create the partition and then fail or be cancelled at a later step, and I would have to inspect the wizard to rule that out. The directory is the authority on whether the partition exists, so one more lookup is the safer answer. When the user cancels and nothing was created, the lookup returns null and the action stays as it was. This relies on open() blocking until the dialog closes, which is the default for JFace dialogs, and TDAWizardDialog is a WizardDialog.

A failed lookup needs a decision. The constructor and selectionChanged both treat a NamingException the same way: log the message at info level and disable. I keep that rule in run(), which means that a click while the directory cannot be queried no longer opens the wizard. That is a visible difference, but a reasonable one, since a wizard that creates a partition probably needs the same connection. The action comes back at the next selection event whose lookup succeeds and whose view allows it.

With run() needing the lookup twice, there would be four copies of the same try and catch, so I put it in one private method, isPartitionMissing. It returns true only when the lookup succeeds and finds nothing, and false both for an existing partition and for a logged failure. In the constructor this gives the same results as before: null enables, non-null disables, an exception disables. The call still happens before the selection listener is registered, so the order there is unchanged.

In selectionChanged the nested conditions become a flat chain around the same method. The partition check comes first, then the corporate partition view enables, then the operation view enables only for a UserNode, and any other view disables. For example, with no partition and the operation view selected, a UserNode gives true and any other selection gives false, under both the old and the new lines. The view ids and the case-insensitive comparison are untouched, and so is the branch for parts that are not views.

The cost is up to two extra directory queries per click, on the UI thread. The action already queries on selection events from views, which are far more frequent than clicks, so I do not see this as a concern. One window remains: another client can create the partition while the wizard is open. No check in this action can close that, and how the wizard reacts when it finishes in that case still has to be checked separately. The comments describing when the check runs have to change too, since they would otherwise be out of date.

A test should pin down four cases for run(): no partition before or after leaves the action enabled; a partition that appears while the dialog is open leaves it disabled; a partition present beforehand means no dialog opens and the action is disabled; and a NamingException beforehand behaves like the third case. A further case should send a selection event that disables the action while the dialog is open, then cancel, and confirm it stays disabled. For selectionChanged, a small table of view id, selection and partition presence would guard the flattened conditions.

@@ -2,8 +2,9 @@
  * Provides the workbench action that launches the corporate partition creation wizard in a modal
  * dialog. Whether it is enabled depends on the directory: it is disabled whenever a partition
  * already exists. A NamingException from that lookup is logged and also disables it. The check
- * runs once in the constructor and again on every selection change, so a partition created
- * elsewhere disables the action at the next selection.
+ * runs in the constructor, on every selection change, and before and after the wizard is shown,
+ * so a partition created elsewhere disables the action at the next selection or at the next
+ * attempt to run it, whichever comes first.
  */
 package com.torlavex.tds.ui.actions;
 
@@ -31,7 +32,7 @@
 import org.eclipse.ui.actions.ActionFactory;
 
 /**
- * This Action opens the corporate partition creation wizard.
+ * This Action opens the corporate partition creation wizard, unless a partition already exists.
  * 
  * 
  */
@@ -56,27 +57,33 @@
         setText("Partition"); //$NON-NLS-1$
         setToolTipText("Create Partition"); //$NON-NLS-1$
         setImageDescriptor(TDAUtil.getInstance().getImageRegistry().getDescriptor("createPartition")); //$NON-NLS-1$
-        try {
-            // Sets the initial state before the listener is registered, so the action is correct
-            // before any selection event arrives.
-            if (TDSManagerHelper.partitionExists(LDAPConnection.getInstance().getTDSContext()) != null) {
-                this.setEnabled(false);
-            } else {
-                this.setEnabled(true);
-            }
-        } catch (NamingException ne) {
-            _tdsatLog.info(ne.getMessage());
-            setEnabled(false);
-        }
+        // Sets the initial state before the listener is registered, so the action is correct
+        // before any selection event arrives.
+        setEnabled(isPartitionMissing());
 
         window.getSelectionService().addSelectionListener(this);
     }
 
+    /**
+     * Opens the wizard only if the directory still has no partition. The enabled state may be out
+     * of date by the time the user clicks, so the directory is asked again here.
+     */
     public void run() {
+        if (!isPartitionMissing()) {
+            setEnabled(false);
+            return;
+        }
+
         TDACorporatePartitionCreationWizard partitionWizard = new TDACorporatePartitionCreationWizard();
         // A new wizard and dialog are created on each run.
         TDAWizardDialog wizardDialog = new TDAWizardDialog(_window.getShell(), partitionWizard);
         wizardDialog.open();
+
+        // Only ever disables: a selection event may have disabled the action while the dialog was
+        // open, and that must not be undone.
+        if (!isPartitionMissing()) {
+            setEnabled(false);
+        }
 
     }
 
@@ -103,6 +110,21 @@
 
     }
 
+    /**
+     * Asks the directory whether a partition can still be created.
+     * 
+     * @return true only if the lookup succeeds and finds no partition; a failed lookup is logged
+     *         and gives false
+     */
+    private boolean isPartitionMissing() {
+        try {
+            return TDSManagerHelper.partitionExists(LDAPConnection.getInstance().getTDSContext()) == null;
+        } catch (NamingException ne) {
+            _tdsatLog.info(ne.getMessage());
+            return false;
+        }
+    }
+
     public void dispose() {
 
     }
@@ -117,27 +139,13 @@
        if (part instanceof IViewPart) {
             IViewPart viewPart = (IViewPart) part;
             String id = viewPart.getSite().getId();
-            try{
-                 if (TDSManagerHelper.partitionExists(LDAPConnection.getInstance().getTDSContext()) != null) {
-                     this.setEnabled(false);
-                 }
-                 else {
-                     if (!id.equalsIgnoreCase("com.torlavex.tds.ui.corporate.views.tdacorporatepartitionview")) { //$NON-NLS-1$
-                    	 if (id.equalsIgnoreCase("com.torlavex.tds.ui.views.tdsoperationview")) { //$NON-NLS-1$
-                    		if(selection instanceof UserNode)
-                    			setEnabled(true);
-                    		else
-                    			setEnabled(false);
-                    	}
-                     	else
-                     		setEnabled(false);
-                     } else {
-                    	 setEnabled(true);
-                     }
-                 }    
-            }   
-            catch(NamingException ne){
-                _tdsatLog.info(ne.getMessage());
+            if (!isPartitionMissing()) {
+                setEnabled(false);
+            } else if (id.equalsIgnoreCase("com.torlavex.tds.ui.corporate.views.tdacorporatepartitionview")) { //$NON-NLS-1$
+                setEnabled(true);
+            } else if (id.equalsIgnoreCase("com.torlavex.tds.ui.views.tdsoperationview")) { //$NON-NLS-1$
+                setEnabled(selection instanceof UserNode);
+            } else {
                 setEnabled(false);
             }
         } else
